The optional header view named fade_view never actually fades. While the content scrolls over it, it only slides down and stays fully opaque. It should fade out as the user scrolls, becoming fully transparent once the scroll reaches the header's height. That makes the scroll-over effect read as intended.

Right now `onScrollChanged` does two things once `mFadeView` has been found. It forwards `getScrollY()` to the listener, and it sets the header's translationY. The shift is `mMaxImageViewScroll * 1f / mFadeView.getHeight() * getScrollY()`, clamped to the range 0 to `mMaxImageViewScroll`. Nothing ever touches the view's alpha. A view whose id is literally fade_view therefore just slides, and the content covers a header that stays fully visible. The class comment only promises a translation, so the fading is a gap in the effect itself rather than a broken promise.

I want to tie the fade to the header height, which is the same reference the translation already uses. The comment above the translation says it reaches the cap once scrollY equals the header height. Making alpha run from 1 down to 0 over that same distance keeps both effects in step. I considered using `mMaxImageViewScroll` as the fade distance instead. That would finish the fade after 120 dp of scroll regardless of header size, so a tall header would vanish while most of it is still on screen. The height-based ratio is the better match.

Some edge cases need care. Before layout, `getHeight()` can be 0. The translation line tolerates that only because the float-to-int cast turns the NaN from 0 × Infinity into 0 and turns Infinity into Integer.MAX_VALUE, which the clamp then caps, and a float alpha would end up NaN at scrollY 0. So I read the height once into a local, and when it is not positive I leave alpha at 1. Negative scrollY from overscroll would push alpha above 1, and scrolling past the header would push it below 0, so I clamp alpha to the 0–1 range the same way deltaY is clamped. The class comment also has to mention the alpha so it describes the new behaviour. A test should pin down alpha at scrollY 0, part way, at the header height, and beyond it.

Take a 240 px header with a 120 px cap. At scrollY 60 the header currently gets a translation of 30 px and alpha 1. With the fade it keeps the 30 px translation and gets alpha 0.75. At scrollY 300 the translation is capped at 120 px and stays opaque today; with the fade, alpha is clamped to 0.

@@ -3,7 +3,8 @@
  * header view in proportion to the scroll, up to 120 dp. After construction it posts a check for
  * exactly one child. It then finds a LinearLayout with id content, which is required, and a view
  * with id fade_view, which is optional. onScrollChanged forwards getScrollY and, if the fade view
- * was found, sets its translationY from the scroll.
+ * was found, sets its translationY from the scroll and fades its alpha from 1 down to 0 as the
+ * scroll goes from 0 to the fade view's height.
  */
 package vn.norvavan.support.view;
 
@@ -93,6 +94,22 @@
             }
 
             mFadeView.setTranslationY(deltaY);
+
+            // Fades the header out as the content scrolls over it. With a 240 px header and
+            // scrollY 60 the alpha is 0.75; it is fully transparent once scrollY reaches the
+            // header height. Before layout the height is 0 and the header stays opaque.
+            int fadeHeight = mFadeView.getHeight();
+            float alpha = 1f;
+            if (fadeHeight > 0) {
+                alpha = 1f - getScrollY() * 1f / fadeHeight;
+                if (alpha < 0f) {
+                    alpha = 0f;
+                } else if (alpha > 1f) {
+                    alpha = 1f;
+                }
+            }
+
+            mFadeView.setAlpha(alpha);
         }
     }
 
